The moveToWater goal gives no sign of what it does. When a mob ignores nearby water or gives up halfway, a server owner cannot tell whether the goal was refused for that entity, which speed was read, whether the bi() check holds it back, or whether the target stopped qualifying. Please make these outcomes traceable: setup values, refusal, start with its target, and the specific reason for stopping. The output must stay out of normal logs, must not repeat on every check while nothing changes, and must leave the mob's behaviour exactly as it is.

Every decision in this goal comes out as a bare boolean. The constructor reads speed with a fallback of 0.9 and says nothing about the result. isValid returns the entity's isCreature answer, and a false there is just as silent. In the inner goal, c() folds two unrelated causes into one expression, and b() puts the bi() gate in front of the superclass answer in the same way. Someone watching a mob that will not walk to water has nothing to tell these cases apart, because each ends in the same false or in a value nobody sees.

I want one message for each outcome that matters, and no change in any returned value. I use java.util.logging from the standard library, with a logger named after the class, because nothing in these lines gives the goal a logger of its own. Everything goes out at FINE, which the default java.util.logging setup does not print. Anyone investigating has to raise the level for that one logger, and on a server the handler or bridge behind it probably has to allow FINE as well.

The message texts are built through suppliers. That matters most in the inner goal, since b() and c() are probably asked very often for every mob that carries the goal. With FINE off, a transition costs a level check and perhaps a small lambda object, with no string building and no additional block reads.

The constructor message carries the speed that was actually read, the search range of 8, the vertical range of 2 and the original line. If the line sets the speed to 1.2, today that value just lands in the field. With the change the log also says "moveToWater goal configured with speed 1.2, search range 8 and vertical range 2 from line: " followed by the line itself. If the key is misspelled, the same message most likely shows 0.9, which points straight at the typo. I considered a warning for odd speeds, but the goal is probably constructed once per mob, so a warning would repeat with every spawn, and what counts as odd is not this class's decision.

For isValid I keep the isCreature call as the single source of the answer, hold it in a local, and log only when it is false. A true result needs no message there, because the setup message already exists and the start message follows once the goal gets going.

The stop reason is the most useful part, and it means splitting the expression in c(). The order has to stay: bi() first, and the target test only when bi() is false, since the present && short-circuits that way. Two if statements keep this exactly. When bi() is true the method logs that and returns false without looking at the target. When bi() is false and the test on the stored position e fails, it logs the mob, the position and a description of what failed. Otherwise it returns true and logs nothing, so a goal that keeps running stays quiet.

For that description I add a small helper that looks at the block at the position for Blocks.J and, if that matches, attributes the failure to the block at pos.d() not being pathable. I do not put logging into the two-argument test itself: the superclass probably calls it for many candidate positions during a search, and each rejected one would produce a line. The price is that the helper repeats the water condition, so it has to be kept in step with that test if the test ever changes. It runs only inside the supplier, after the decision has been made, so it cannot influence the result.

In b() the danger is repetition. If bi() stays true for a long time, a message per call would drown everything else, so I remember the last value and log only when it flips. Suppose bi() gives false, true, true, false over four calls. Today the second and third calls return false and nothing explains why. With the change the returned values are the same, the second call logs that the goal is blocked, the third is silent, and the fourth logs that it is no longer blocked. The remembered value starts as false, so a mob that is free from the outset produces no message.

After the gate, super.b() is still called only when bi() is false, and exactly once. If it returns true, I log the start with the position in e and the speed. If it returns false I log nothing, because this is probably the ordinary result of most calls, and the superclass does not tell me here whether it searched and found nothing or merely declined for now. Claiming that no water was found would be a guess.

A test should pin down the returned values for every combination of bi() with the target test and with the superclass answer, and check that the second half is never consulted when bi() is true. With a handler attached at FINE it should expect two messages for the sequence above when super.b() returns false, one start message when super.b() returns true, and different stop texts for bi(), for a missing water block and for an unsuitable block below. With FINE off it should see no messages at all.

@@ -14,6 +14,7 @@
 import io.lumine.mythic.core.volatilecode.v1_21_R4.ai.PathfinderHolder;
 
 import java.util.EnumSet;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPosition;
 import net.minecraft.world.entity.EntityCreature;
@@ -26,6 +27,8 @@
 
 @MythicAIGoal(name = "moveToWater", aliases = { "gotowater" }, description = "Path to nearby water")
 public class MoveToWaterGoal extends WrappedPathfindingGoal implements PathfinderHolder {
+    private static final Logger LOGGER = Logger.getLogger(MoveToWaterGoal.class.getName());
+
     private double speed;
     private int searchRange = 8;
     private int verticalSearchRange = 2;
@@ -33,11 +36,18 @@
     public MoveToWaterGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
         this.speed = mlc.getDouble(new String[] { "speed", "s" }, 0.9D);
+        LOGGER.fine(() -> "moveToWater goal configured with speed " + this.speed + ", search range "
+                + this.searchRange + " and vertical range " + this.verticalSearchRange
+                + " from line: " + line);
     }
 
     @Override
     public boolean isValid() {
-        return this.entity.isCreature();
+        boolean creature = this.entity.isCreature();
+        if (!creature) {
+            LOGGER.fine(() -> "moveToWater goal is not valid for " + this.entity + ": not a creature");
+        }
+        return creature;
     }
 
     @Override
@@ -47,6 +57,8 @@
 
     private class TurtleGoToWaterGoal extends PathfinderGoalGotoTarget {
         private final EntityInsentient mob;
+        // Last bi() result seen by b(), kept so that only changes are logged
+        private boolean lastBlocked = false;
 
         public TurtleGoToWaterGoal(EntityInsentient mob) {
             super((EntityCreature) mob, MoveToWaterGoal.this.speed, MoveToWaterGoal.this.searchRange,
@@ -63,14 +75,43 @@
         public boolean c() {
             // Becomes false once mob.bi() returns true, or once the block at the stored position e
             // no longer passes the test in a.
-            return !this.mob.bi() && this.a(this.mob.dV(), this.e);
+            if (this.mob.bi()) {
+                LOGGER.fine(() -> "moveToWater stops for " + this.mob + ": bi() returned true");
+                return false;
+            }
+            if (!this.a(this.mob.dV(), this.e)) {
+                LOGGER.fine(() -> "moveToWater stops for " + this.mob + ": target " + this.e + " "
+                        + this.describeFailedTarget(this.mob.dV(), this.e));
+                return false;
+            }
+            return true;
         }
 
         @Override
         public boolean b() {
             // Adds the same bi() gate in front of the superclass result, so a true bi() blocks the
             // goal whatever the superclass decides.
-            return !this.mob.bi() && super.b();
+            boolean blocked = this.mob.bi();
+            if (blocked != this.lastBlocked) {
+                this.lastBlocked = blocked;
+                LOGGER.fine(() -> "moveToWater for " + this.mob
+                        + (blocked ? " is blocked: bi() returned true" : " is no longer blocked by bi()"));
+            }
+            if (blocked || !super.b()) {
+                return false;
+            }
+            LOGGER.fine(() -> "moveToWater starts for " + this.mob + ": target " + this.e
+                    + ", speed " + MoveToWaterGoal.this.speed);
+            return true;
+        }
+
+        // Names the part of the target test that failed. Only used for log messages, after the test
+        // has already rejected the position.
+        private String describeFailedTarget(IWorldReader world, BlockPosition pos) {
+            if (!world.a_(pos).a(Blocks.J)) {
+                return "is not a water block";
+            }
+            return "has no pathable block beneath it";
         }
 
         public boolean l() {
